When one of the lens tests fails, the failure output says almost nothing. The asserts carry no messages, so a wrong rectangle or point does not say which component or which move it came from. The pixel checks compare packed RGB integers, so a miss shows two negative numbers instead of colours. The visibility check joins two conditions, so a failure does not say whether the lens or its handle is hidden. The dark-pixel check does not say how many dark pixels it found. Failures should name what was checked and show readable values, and every existing check must stay as strict as it is now.

This test class runs the lens on a real frame and checks what a user would see: where the lens and its handle sit, how they move together, what paint puts into an image, what ends up on screen, and how the zoom buttons are laid out. These tests depend on a display and on Robot timing, so the place most likely to need a failure diagnosed is a test machine without an interactive session. The failure message is often the only evidence there. Right now almost every assert is a bare assertEquals, assertTrue, assertSame, assertNull or assertArrayEquals with no message text.

Some cases are worse than others. In placesLensAboveItsHandle, assertTrue(lens.isVisible() && lens.lensHand.isVisible()) reports only "AssertionError" with no detail. Nobody can tell whether the lens or the handle is missing. The fix is to split it into two assertTrue calls, each with a message naming the component. That keeps both conditions and makes each one report separately.

The second case is the pixel checks in paintsInBackgroundColour. They compare Color.yellow.getRGB() with image.getRGB(50,50), which are two ints. If paint filled the area with white, the report would read roughly "expected:<-256> but was:<-1>". To read that, someone has to convert it to hex in their head. I want the comparison made on Color objects, because Color's toString prints red, green and blue separately. I will add a small helper, pixel(image,x,y), that returns new Color(image.getRGB(x,y)). The test then compares Color.yellow, Color.black and Color.blue against it directly. The last check in that test already compares Color.green with robot.getPixelColor, so this also makes the image checks match that one.

I need to make sure the Color comparison is no looser than the int comparison. Color.equals compares getRGB values. new Color(int) sets the alpha byte to 0xff and keeps the low 24 bits. The image is TYPE_INT_RGB, so getRGB on it already returns a value with alpha 0xff. For a yellow pixel, image.getRGB(50,50) is 0xffffff00 today. new Color of that value also has getRGB 0xffffff00, which equals Color.yellow.getRGB(). A pixel that is off in any colour channel differs in the low 24 bits under both forms. A pixel cannot differ only in alpha, because the image type fixes the alpha. So every pass and every fail stays the same; only the wording of the failure changes.

The third case is the text test, drawsFirstCometInfo. assertTrue(darkPixels(...)>20) does not report the count when it fails. Knowing whether the count was 0 or 19 matters. Zero means nothing was drawn or the capture box is in the wrong place. Nineteen means the glyphs are just thinner than expected. I will store the count in a local named drawn and put it in the message. The capture still happens right after drawCurrentCometInfos and before the check of the before capture, so the order of screen reads is unchanged. That matters because the drawing happens outside paint and could be lost if the screen were read later. The two zero checks keep their form as assertEquals(0, ...) and gain messages that say which capture they describe: the box before drawing, and the box after repaint.

The remaining asserts only need text. For the geometry tests I will name the situation in each message: the lens bounds on a fresh frame, the handle after the lens is moved by setBounds, the lens after the handle is moved, the lens and handle after a resize. assertEquals with a message still prints the expected and actual Rectangle or Point, so the numbers stay in the report. The message adds which step failed. The assertSame on getComponentAt(80,120) gets a message saying the lens should be stacked above the handle where they overlap, which is what the nearby comment explains.

In handleHoldsZoomButtons I will label the null-layout check, the child order check, and the bounds of each button. The assertArrayEquals overload that takes a message reports the first differing index, and the message then says the expected order is zoom in then zoom out. In beanInfoGivesColourIcons I will label each icon check by size and kind, so a missing 32 pixel colour icon is not confused with the 16 pixel one.

I considered other approaches and rejected them. One was a custom assert helper that formats ints as hex. That would add more code than the Color wrapper and would still print a less readable form than Color's channel values. Another was comparing Integer.toHexString strings. That would work, but hex strings are still harder to read than named channels, and it makes each line longer. I also do not want to add new pixel positions, such as the other corners of the border. The existing comments only justify the pixels already checked, and guessing where the blue mark ends could turn a correct implementation into a failing test.

Some things stay exactly as they are. The expected numbers do not change, the comments that explain how the expected values are worked out stay, the show() and robot.waitForIdle() calls stay where they are, and darkPixels keeps its definition. The only new member is the pixel helper, placed next to darkPixels because both interpret BufferedImage contents. The setBackground(Color.green) check keeps reading the screen at screen.x+50, screen.y+50 right after the background change. Only its message is new.

The edge cases are small. The message string for the dark-pixel count is built only after the capture is read, so the capture timing does not change. Every assert keeps its expected and actual values in the same order. The message is simply the first argument of the overload, so no check flips direction.

The test class is a leaf; no other code calls into it. Every check that passes now will still pass, and every check that fails now will still fail, with a message saying which check it was.

@@ -55,14 +55,15 @@
     @Test
     public void placesLensAboveItsHandle(){
         show();
-        assertEquals(new Rectangle(10,30,150,100),lens.getBounds());
+        assertEquals("lens bounds on a fresh frame",new Rectangle(10,30,150,100),lens.getBounds());
         // Handle x is 10+(150-30)/2=70 and y is 30+100-15=115, so it overlaps the bottom 15 px of
         // the lens.
-        assertEquals(new Rectangle(70,115,30,55),lens.lensHand.getBounds());
-        assertTrue(lens.isVisible() && lens.lensHand.isVisible());
+        assertEquals("handle bounds under a fresh lens",new Rectangle(70,115,30,55),lens.lensHand.getBounds());
+        assertTrue("lens should be visible",lens.isVisible());
+        assertTrue("handle should be visible",lens.lensHand.isVisible());
         // (80,120) lies in that overlap, so getting the lens back shows it is stacked above the
         // handle.
-        assertSame(lens,desktop.getComponentAt(80,120));
+        assertSame("lens should be stacked above the handle where they overlap",lens,desktop.getComponentAt(80,120));
     }
 
     @Test
@@ -72,8 +73,8 @@
         // componentMoved listener moves the handle, to 110+60=170 and 80+85=165.
         lens.setBounds(110,80,150,100);
         robot.waitForIdle();
-        assertEquals(new Point(110,80),lens.getLocation());
-        assertEquals(new Point(170,165),lens.lensHand.getLocation());
+        assertEquals("lens location after setBounds",new Point(110,80),lens.getLocation());
+        assertEquals("handle location after the lens moved",new Point(170,165),lens.lensHand.getLocation());
     }
 
     @Test
@@ -82,8 +83,8 @@
         // The handle's listener places the lens at 200-60=140 and 200-100+15=115.
         lens.lensHand.setLocation(200,200);
         robot.waitForIdle();
-        assertEquals(new Point(140,115),lens.getLocation());
-        assertEquals(new Point(200,200),lens.lensHand.getLocation());
+        assertEquals("lens location after the handle moved",new Point(140,115),lens.getLocation());
+        assertEquals("handle location after setLocation",new Point(200,200),lens.lensHand.getLocation());
     }
 
     @Test
@@ -91,9 +92,9 @@
         show();
         lens.setSize(200,120);
         robot.waitForIdle();
-        assertEquals(new Rectangle(10,30,200,120),lens.getBounds());
+        assertEquals("lens bounds after setSize",new Rectangle(10,30,200,120),lens.getBounds());
         // The handle recentres for the new size: 10+(200-30)/2=95 and 30+120-15=135.
-        assertEquals(new Point(95,135),lens.lensHand.getLocation());
+        assertEquals("handle location after the lens resized",new Point(95,135),lens.lensHand.getLocation());
     }
 
     @Test
@@ -104,15 +105,16 @@
         show();
         BufferedImage image=new BufferedImage(150,100,BufferedImage.TYPE_INT_RGB);
         lens.paint(image.getGraphics());
-        assertEquals(Color.yellow.getRGB(),image.getRGB(50,50));
-        assertEquals(Color.black.getRGB(),image.getRGB(1,50));
+        assertEquals("fill inside the lens",Color.yellow,pixel(image,50,50));
+        assertEquals("left edge of the border",Color.black,pixel(image,1,50));
         // drawRect(1,1,148,98) ends at x 149 and y 99, the image's bottom-right pixel.
-        assertEquals(Color.black.getRGB(),image.getRGB(149,99));
-        assertEquals(Color.blue.getRGB(),image.getRGB(75,4));
+        assertEquals("bottom-right corner of the border",Color.black,pixel(image,149,99));
+        assertEquals("blue mark near the top",Color.blue,pixel(image,75,4));
         // The frame is now showing, so setBackground paints at once and the robot sees green.
         lens.setBackground(Color.green);
         Point screen=lens.getLocationOnScreen();
-        assertEquals(Color.green,robot.getPixelColor(screen.x+50,screen.y+50));
+        assertEquals("screen pixel after changing the background of a showing lens",
+                Color.green,robot.getPixelColor(screen.x+50,screen.y+50));
     }
 
     @Test
@@ -126,12 +128,14 @@
         Vector infos=new Vector();
         infos.add("Halley 1P");
         lens.drawCurrentCometInfos(infos);
-        assertTrue(darkPixels(robot.createScreenCapture(text))>20);
-        assertEquals(0,darkPixels(before));
+        int drawn=darkPixels(robot.createScreenCapture(text));
+        assertTrue("expected more than 20 dark pixels of comet text, found "+drawn,drawn>20);
+        assertEquals("dark pixels in the text box before drawing",0,darkPixels(before));
         // The text is drawn outside paint, so a repaint erases it.
         lens.repaint();
         robot.waitForIdle();
-        assertEquals(0,darkPixels(robot.createScreenCapture(text)));
+        assertEquals("dark pixels left in the text box after a repaint",0,
+                darkPixels(robot.createScreenCapture(text)));
     }
 
     /**
@@ -146,13 +150,22 @@
         return dark;
     }
 
+    /**
+     * Reads a pixel as a Color, so a failed comparison prints its red, green and blue values
+     * rather than a packed int.
+     */
+    Color pixel(BufferedImage image,int x,int y){
+        return new Color(image.getRGB(x,y));
+    }
+
     @Test
     public void handleHoldsZoomButtons(){
         welbeTix.lensHands hand=lens.lensHand;
-        assertNull(hand.getContentPane().getLayout());
-        assertArrayEquals(new Component[]{hand.zoomIn,hand.zoomOut},hand.getContentPane().getComponents());
-        assertEquals(new Rectangle(3,0,50,23),hand.zoomIn.getBounds());
-        assertEquals(new Rectangle(3,25,50,25),hand.zoomOut.getBounds());
+        assertNull("handle content pane should have no layout manager",hand.getContentPane().getLayout());
+        assertArrayEquals("handle should hold zoom in then zoom out",
+                new Component[]{hand.zoomIn,hand.zoomOut},hand.getContentPane().getComponents());
+        assertEquals("zoom in button bounds",new Rectangle(3,0,50,23),hand.zoomIn.getBounds());
+        assertEquals("zoom out button bounds",new Rectangle(3,25,50,25),hand.zoomOut.getBounds());
     }
 
     @Test
@@ -160,9 +173,9 @@
         // Introspector finds the bean info for welbeTix; only the 16 and 32 pixel colour icons are
         // expected.
         BeanInfo info=Introspector.getBeanInfo(welbeTix.class);
-        assertEquals(16,new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_16x16)).getIconWidth());
-        assertEquals(32,new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_32x32)).getIconWidth());
-        assertNull(info.getIcon(BeanInfo.ICON_MONO_16x16));
-        assertNull(info.getIcon(BeanInfo.ICON_MONO_32x32));
+        assertEquals("width of the 16 pixel colour icon",16,new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_16x16)).getIconWidth());
+        assertEquals("width of the 32 pixel colour icon",32,new ImageIcon(info.getIcon(BeanInfo.ICON_COLOR_32x32)).getIconWidth());
+        assertNull("no 16 pixel mono icon expected",info.getIcon(BeanInfo.ICON_MONO_16x16));
+        assertNull("no 32 pixel mono icon expected",info.getIcon(BeanInfo.ICON_MONO_32x32));
     }
 }
